Updating an automatic debit from another automatic debit that has no bank account assigned silently erases the account the first one already had. The existing account should survive such an update, so the debit does not lose track of where it is charged. Updates that bring an account must still replace it.

At present actualizar runs super.actualizar(valor) and then, when the source is a DebitoAutomatico, assigns whatever getCuentaBancaria() returns straight to this.cuentaBancaria. The instanceof check covers sources of another type, whose update leaves the account alone, but nothing covers a source of the right type whose account is null. In that case the null is copied over a good account without any sign to the caller. A debit with no account is probably just incomplete data, for instance one built from an amount alone, and not a request to detach the account.

Take a debit holding account A. Updated from a debit whose account is null, it ends with null under the present lines; under the new ones it still holds A. Updated from a debit holding account B, it ends with B both before and after. If neither side has an account, the result is null either way.

The method already declares ExcepcionGeneral, so rejecting a source without an account is the obvious alternative. I decide against it: the base state is updated first, so throwing at that point would leave the object half updated, and callers that only want to refresh the base data would start failing. Keeping the current account matches what already happens for other Valor subtypes. I read the account once into a local variable and assign it only when it is not null, leaving the order of the base update and the account step as it is.

The one consequence callers can notice is that actualizar no longer serves to clear an account; that has to be done explicitly through the setter, and the Javadoc should say so. Whether any caller relies on clearing this way still has to be checked. A test should pin down the null source, the replacement by B, and a source of another Valor subtype, and confirm that the base data is still refreshed when the account is kept.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Permite actualizar el valor actual
+     * Permite actualizar el valor actual. Si el debito recibido no tiene una cuenta bancaria
+     * asignada, se conserva la cuenta actual; para quitarla se debe usar setCuentaBancaria.
      *
      * @param valor con los datos a actualizar
      * @throws ExcepcionGeneral
@@ -96,13 +97,20 @@
     public void actualizar(Valor valor) throws ExcepcionGeneral
     {
         // The base state is updated first. The account is only replaced when the source is also a
-        // DebitoAutomatico.
+        // DebitoAutomatico and has an account assigned.
         super.actualizar(valor);
 
         if (valor instanceof DebitoAutomatico)
         {
             // For any other Valor subtype the current account is kept unchanged.
-            this.cuentaBancaria = ((DebitoAutomatico) valor).getCuentaBancaria();
+            CuentaBancaria cuentaNueva = ((DebitoAutomatico) valor).getCuentaBancaria();
+
+            // A source without an account is taken as incomplete data, not as a request to
+            // remove the account this debit already has.
+            if (cuentaNueva != null)
+            {
+                this.cuentaBancaria = cuentaNueva;
+            }
         }
     }
 
